The Bluetooth workspace test checks the whole mesh only on the first visit: the master row, both sub-lights, the group label on the grouped light and the grey offline light. After reconnecting to the saved workspace, it only checks that the once-offline light is listed and no longer grey. A reconnect that lost the grouped light, the master row or the group label would still pass. The reopened workspace should get the same full mesh check as the first visit. That check should also confirm that the ungrouped light carries no group label.

On the first visit, the test waits until `Ui.subDeviceRows(screen.get()).size() == 3` and then checks the mesh one piece at a time. It checks that the `T60C-0000201` row shows its group label and that the label reads "3". It checks that `T60C-0000202` is drawn in the grey colour, that `T60C-0000201` is not, and that a `T60C-0000200` row exists. After the master is stopped, the away light is set online and the master is started again, the reopened workspace gets much less attention. The wait for "the mesh listed anew" only needs the `T60C-0000202` row to exist and to be non-grey. The one later assertion is that no master chooser list is in the latest dialog.

That leaves a real gap. The reconnect path is the part of the scenario most likely to go wrong, and it is the part the test checks least. For example, suppose the reopened screen lists only the master and `T60C-0000202`, or shows the grouped light without its group label. The present wait condition is satisfied as soon as `T60C-0000202` turns non-grey, so the test passes. The header comment promises that the mesh is "listed again". Today that only means one row.

I want one description of what a correct mesh looks like, used on both visits. The only thing that should differ between them is whether the away light is online. So I am writing a private helper, `assertMesh(Activity, boolean awayOnline)`. It holds every check the first visit makes today:
- exactly three rows
- a `T60C-0000200` row
- the group label shown on `T60C-0000201` and reading "3"
- `T60C-0000201` not grey

It then checks the away light's colour: non-grey when `awayOnline` is set, equal to `grey` otherwise. The first visit calls it with false, which keeps the existing assertions exactly, only regrouped. The reopened screen calls it with true.

I considered a second way that the code itself suggests: copying the five first-visit assertions below the reopen and changing the colour check. That would work. However, it means two blocks that can drift apart the next time someone touches the group label or row names. Keeping the comment about the group number next to the group assertion in a single place is clearer. The helper is an instance method rather than static because it reads the `grey` field. It calls the static `color` helper the same way the test does now.

While collecting the checks, I am also tightening them. The away light is built by `Ui.subLight(6, "0000202", 0, false)` with group 0. The grouped one uses 3, and the existing comment says the label shows the number passed to `subLight`. Group 0 therefore probably means no group. The header already speaks of "a group label on the grouped one", so the helper asserts that `Ui.shown` is false for the `subdevice_group_name` view in the `T60C-0000202` row. That needs a static import of `assertFalse` next to the other JUnit imports. If the app ever labelled ungrouped lights, this assertion would say so plainly rather than letting it slip by.

The second wait needs care. The helper asserts exactly three rows with `assertEquals`. The current wait only guarantees that the `T60C-0000202` row exists, so the other rows might still be arriving when the helper runs, which would make the test flaky. I am adding `Ui.subDeviceRows(again).size() == 3` to the front of that wait condition. It keeps its existing row-exists check before `color(again, "T60C-0000202")`, because `color` dereferences the row and the comment on `color` says the waits must guarantee the row first. The 60000 ms limit and the wait's message stay as they are. The first visit's wait already requires three rows, so the helper runs there with the same state as the old inline assertions.

Here are the two visits under the new lines. On the first visit, with the away light offline, the helper sees three rows, a label of "3", the `T60C-0000202` colour equal to `grey`, `T60C-0000201` different from `grey`, and the master row present. This is the same outcome as today, plus the absent label on the away light. On the reopen, after `away.online = true`, the wait holds until there are three rows and `T60C-0000202` is non-grey. The dialog check runs unchanged, then the helper confirms that the master row is present, the group label "3" is intact, and neither sub-light is grey. If the reopened screen drops the grouped light, the wait never sees three rows and probably fails after its limit. Today that case passes.

The mesh check after the reopen comes after the `assertNull` on the master chooser. That keeps the existing order of the scenario's assertions, and "no chooser shown" is still the first thing reported on the reconnect. The header comment at the top of the class says the reopen expects the mesh "listed again". I am rewording it to say the full mesh comes back with the group label and no grey light, so the description matches what the test now pins down.

Nothing outside the test changes. `Ui`, `BleLight` and `LightManager` are called only in the ways the test already uses them. `View` and `Activity` stay imported and are used in the helper. The scenario's steps, their order and the strings it waits on are untouched.

@@ -2,12 +2,13 @@
  * Creates a Bluetooth workspace, picks its master from the chooser dialog, and checks the listed
  * mesh. It expects the master plus both sub-lights, a group label on the grouped one, and grey
  * text for the offline one. It then drops and restores the master link with the offline light now
- * online. Finally it reopens the saved workspace and expects the mesh listed again with no master
- * chooser shown.
+ * online. Finally it reopens the saved workspace and expects the full mesh listed again, with the
+ * group label intact, no light grey and no master chooser shown.
  */
 package com.solsara.lighting.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,13 +52,7 @@
         Ui.click(masters.getChildAt(0));
         // Three rows: the master itself and its two sub-lights.
         Ui.waitFor("the mesh listed", () -> Ui.subDeviceRows(screen.get()).size() == 3, 60000);
-        View grouped = Ui.subDeviceRow(screen.get(), "T60C-0000201");
-        assertTrue(Ui.shown(grouped.findViewById(R.id.subdevice_group_name)));
-        // The group label shows the group number passed to subLight, 3 here.
-        assertEquals("3", Ui.text(grouped, R.id.subdevice_group_name));
-        assertEquals(grey, color(screen.get(), "T60C-0000202"));
-        assertTrue(grey != color(screen.get(), "T60C-0000201"));
-        assertTrue(Ui.subDeviceRow(screen.get(), "T60C-0000200") != null);
+        assertMesh(screen.get(), false);
 
         screen.pause().stop().destroy();
         master.stop();
@@ -67,11 +62,17 @@
         away.online = true;
         master.start();
         WorkSpaceDetailActivity again = Ui.openWorkspace(main, 0).get();
-        Ui.waitFor("the mesh listed anew", () -> Ui.subDeviceRow(again, "T60C-0000202") != null
+        // All three rows must be back, not only the light that came online, before the mesh is
+        // checked as a whole.
+        Ui.waitFor("the mesh listed anew", () -> Ui.subDeviceRows(again).size() == 3
+                && Ui.subDeviceRow(again, "T60C-0000202") != null
                 && color(again, "T60C-0000202") != grey, 60000);
         // Reopening the saved workspace connects to its master without showing the master list
         // dialog.
         assertNull(Ui.latestDialog().findViewById(R.id.master_device_list));
+        // The reconnected mesh keeps the master, both sub-lights and the group label, and the
+        // light that came online is no longer grey.
+        assertMesh(again, true);
     }
 
     /**
@@ -81,4 +82,27 @@
     private static int color(Activity screen, String light) {
         return ((TextView) Ui.subDeviceRow(screen, light).findViewById(R.id.subdevice_name)).getCurrentTextColor();
     }
+
+    /**
+     * Checks the listed mesh on a workspace screen: the master and both sub-lights are there, the
+     * grouped light shows its group label and the ungrouped one does not, and the name colours
+     * match which lights are online. The away light is grey unless awayOnline is set.
+     */
+    private void assertMesh(Activity screen, boolean awayOnline) {
+        // Three rows: the master itself and its two sub-lights.
+        assertEquals(3, Ui.subDeviceRows(screen).size());
+        assertTrue(Ui.subDeviceRow(screen, "T60C-0000200") != null);
+        View grouped = Ui.subDeviceRow(screen, "T60C-0000201");
+        assertTrue(Ui.shown(grouped.findViewById(R.id.subdevice_group_name)));
+        // The group label shows the group number passed to subLight, 3 here.
+        assertEquals("3", Ui.text(grouped, R.id.subdevice_group_name));
+        // The away light was made with group 0, so it carries no group label.
+        assertFalse(Ui.shown(Ui.subDeviceRow(screen, "T60C-0000202").findViewById(R.id.subdevice_group_name)));
+        assertTrue(grey != color(screen, "T60C-0000201"));
+        if (awayOnline) {
+            assertTrue(grey != color(screen, "T60C-0000202"));
+        } else {
+            assertEquals(grey, color(screen, "T60C-0000202"));
+        }
+    }
 }
